When empty-record suppression is active, the XML output only drops a record that is literally one element with nothing inside. A record such as one holding two blank child elements still goes out, so receivers get records that carry no data. Template authors should be able to opt in, through a template header entry SUPPRESS_NESTED_EMPTY_RECORDS set to "true", to having a record dropped when every element in it is empty. Text, whitespace and attributes still count as data, while a blank CDATA section does not. Templates without the entry must produce the same output as today.

Suppression currently rests on one test, isEmptyBuffer, which matches the whole buffer against a regular expression with two alternatives: an opening tag followed directly by its own closing tag, or something that starts with an angle bracket and ends as a self-closing tag. Both flushLoop and sendData consult it when suppressEmptyRecordsOverride is on. So the definition of an empty record is purely textual, and it describes a single hollow element. Nothing in it looks at what an element contains.

That is too narrow for records with structure. Take a child buffer holding <rec><a></a><b/></rec>. The first alternative needs the text after the first bracket to be repeated in the closing tag with nothing between, and here two child elements sit between. The second needs the buffer to end in a slash and bracket, and this one ends in </rec>. The match fails, so flushLoop appends the record to its parent, even though there is no value anywhere in it.

Whether a blank child is still present when its record is folded depends on when the override is switched on, since a child that closes while it is off is appended regardless. The override has its own setter, so callers probably toggle it around records rather than leaving it on for every leaf. I should check that driving code, but the test in this class ought to give a sensible answer for whichever buffer it receives, not only for one whose children have already vanished.

I want this to be opt-in. Some receivers may well rely on a skeleton record arriving with its blank fields, and a template that already asks for SUPPRESS_EMPTY_RECORDS has been getting those skeletons. Changing the meaning of that entry would alter the output of existing templates. A second header entry, SUPPRESS_NESTED_EMPTY_RECORDS, read in the constructor in the same manner as the first, keeps them apart. A missing entry yields null, and Boolean.valueOf turns null into false.

The new entry only widens the definition of empty; it does not turn suppression on. Both places keep suppressEmptyRecordsOverride as the first condition, so a template that sets only the nested entry sees a change only if something also switches the override on. I prefer this to a second independent trigger, because the decision about when to suppress stays with one switch and the new option answers only what counts as empty. The comments on the field and the setter have to say so.

I leave isEmptyBuffer alone and put a new isEmptyRecord above it in the decision. The old method is package-visible, so tests or neighbours may call it, and its second alternative is looser than its comment suggests: text like <x>5</x><b/> also satisfies it. Tightening that would be a behaviour change nobody is asking for here. isEmptyRecord therefore returns true for whatever the old test accepts, and only otherwise, with the option on, goes further.

For the deeper check I considered stretching the regular expression, but arbitrary nesting with matching names is not something Java's regex handles well. Another route is to delete empty pairs repeatedly until nothing changes, which rescans and rebuilds the text for every level of nesting. A single pass with a stack of open element names is easier to reason about. Deque and LinkedList are already in use for the loop levels, so the only new import is Matcher.

The pass walks from the front and demands a plain tag at every position. An opening tag pushes its name, a closing tag must pop the same name, and a self-closing tag leaves the stack alone. Anything else means the record has content and the answer is no. For <rec><a></a><b/></rec> it pushes rec, pushes and pops a, steps over b, pops rec, and reaches the end with an empty stack, so with the option and the override on the record is dropped and the debug message is written.

By contrast, <order><id>7</id><note></note></order> stops at the digit right after <id>, and the record is kept whole, blank note included. That is the intended granularity: the option removes records that say nothing, and it does not prune blank fields from records that say something. It also means a populated record is usually settled at its first value, so the extra cost is mainly one string copy of the buffer, and only when both switches are on and the old test has said no.

Attributes need a deliberate choice. <rec id="1"><a/></rec> carries an identifier, and dropping it would lose data, so the tag pattern accepts only a name with optional trailing whitespace. A tag with attributes does not match and counts as content, at any depth. One quirk remains from the old test: a lone <rec id="1"/> already satisfies its second alternative today, and it continues to do so. I am not altering that result under cover of an option.

Whitespace is the other judgement call. <a> </a> is not empty for the existing expression, and a single space can be a genuine value in a fixed layout, so I treat any character outside a tag as content. An empty CDATA section is different: it contains no characters at all, only markup around nothing. <rec><memo><![CDATA[]]></memo></rec> should therefore be recognised as blank, and the pass steps over that exact sequence, provided an element is open around it.

In sendData the buffer may be a fragment rather than a finished element, and this is where a careless check would do damage. A lone <root> leaves a name on the stack, and a lone </root> finds nothing to pop; both answer no and go on to the branches that follow, as they do now. An XML declaration fails the tag pattern because a question mark cannot start a name. A completely empty buffer must also answer no, since isEmptyBuffer rejects it today, so the final condition requires some text.

If the collapsed buffer is something like <root><rec><a/></rec></root>, sendData takes the reset path and writes nothing. That matches what already happens to a bare <root></root> with the override on, so the option follows the established rule to its natural end. Anyone who must always receive a root element should leave the entry out. The accessor pair follows the style of the existing ones and lets an aggregator built without a template header use the option too.

Tests should pin both settings. With the option off, <rec><a></a></rec> stays non-empty and <rec></rec> stays empty. With it on, nested blanks, self-closing children, several blank siblings and the empty CDATA case are empty, while a digit, a single space, an attribute on an outer or inner tag, an unclosed root, a stray closing tag and an empty buffer are not. One more case should turn the option on with the override off and confirm that the blank record still reaches its parent.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,12 +30,74 @@
 	private Deque<StringBuffer> loopData = new LinkedList<StringBuffer>();
 	private boolean suppressEmptyRecords = false;
 	private boolean suppressEmptyRecordsOverride = false;
+
+	/**
+	 * Widens what counts as an empty record: when set, a record in which every element is empty
+	 * is treated as empty too. Has no effect while suppressEmptyRecordsOverride is off.
+	 */
+	private boolean suppressNestedEmptyRecords = false;
+
+	/** An opening, closing or self-closing tag that carries no attributes. */
+	private static final Pattern BARE_TAG = Pattern.compile("<(/)?([^\\s<>/!?]+)\\s*(/)?>");
+
+	/** A CDATA section without any text in it. */
+	private static final String EMPTY_CDATA = "<![CDATA[]]>";
 	
 	boolean isEmptyBuffer(final StringBuffer sb) {
 		// Matches a single element with no content, like "<a></a>" or "<a/>"; anything else counts
 		// as non-empty.
 		final Pattern p = TextUtil.getRegex("<(.*)></\\1>|^<(.*)/>$");
 		return p.matcher(sb).matches();
+	}
+
+	/**
+	 * Decides whether a record may be dropped when empty records are suppressed.
+	 * 
+	 * @param sb
+	 *            the buffer holding the record
+	 * @return true if the buffer is a single empty element or, with
+	 *         suppressNestedEmptyRecords set, if all its elements are empty
+	 */
+	boolean isEmptyRecord(final StringBuffer sb) {
+		return isEmptyBuffer(sb)
+				|| (suppressNestedEmptyRecords && hasOnlyEmptyElements(sb.toString()));
+	}
+
+	/**
+	 * Checks that the data consists of complete elements without any content. Text (whitespace
+	 * included) and attributes count as content; an empty CDATA section does not.
+	 * 
+	 * @param data
+	 *            the XML to check
+	 * @return false if there is content, if a tag is left unbalanced, or if there is no data
+	 */
+	private boolean hasOnlyEmptyElements(final String data) {
+		final Deque<String> openElements = new LinkedList<String>();
+		final Matcher tag = BARE_TAG.matcher(data);
+		int pos = 0;
+		while (pos < data.length()) {
+			if (!openElements.isEmpty() && data.startsWith(EMPTY_CDATA, pos)) {
+				pos += EMPTY_CDATA.length();
+				continue;
+			}
+
+			tag.region(pos, data.length());
+			if (!tag.lookingAt()) {
+				return false;
+			}
+
+			final String name = tag.group(2);
+			if (tag.group(1) != null) {
+				// A closing tag has to match the element opened last.
+				if (openElements.isEmpty() || !openElements.pop().equals(name)) {
+					return false;
+				}
+			} else if (tag.group(3) == null) {
+				openElements.push(name);
+			}
+			pos = tag.end();
+		}
+		return data.length() > 0 && openElements.isEmpty();
 	}
 	
 	@Override
@@ -59,7 +122,7 @@
 
 				// Only add the record if it's not empty or
 				// suppressEmptyRecordsOverride has been set to false
-				if (suppressEmptyRecordsOverride && isEmptyBuffer(childBuffer)) {
+				if (suppressEmptyRecordsOverride && isEmptyRecord(childBuffer)) {
 					Log.debug(getClass(), () -> "Suppressing empty record " + elementName);
 				} else {
 					getAggregateSB().append(childBuffer);
@@ -171,6 +234,7 @@
 	public XMLOutDataAggregator(HashMap<?, ?> templateHeader, StatusContainer statusContainer, WFSession sess, String itemid, final String newCharsetName) {
 		super(templateHeader, statusContainer, sess, itemid, newCharsetName);
 		suppressEmptyRecords = Boolean.valueOf((String)templateHeader.get("SUPPRESS_EMPTY_RECORDS"));
+		suppressNestedEmptyRecords = Boolean.valueOf((String)templateHeader.get("SUPPRESS_NESTED_EMPTY_RECORDS"));
 	}
 
 	/**
@@ -188,7 +252,7 @@
 				flushLoop("");
 			}
 				
-			if (suppressEmptyRecordsOverride && isEmptyBuffer(getAggregateSB())) {
+			if (suppressEmptyRecordsOverride && isEmptyRecord(getAggregateSB())) {
 				resetAggregateSB();
 			}
 			else if (isOpenTagOnly(this.getAggregateSB().toString()) && !isRootTag(this.getAggregateSB())) {
@@ -256,5 +320,22 @@
 	public void setSuppressEmptyRecords(boolean suppressEmptyRecords) {
 		this.suppressEmptyRecords = suppressEmptyRecords;
 	}
+
+	/**
+	 * @return true if a record holding only empty elements counts as empty
+	 */
+	public boolean isSuppressNestedEmptyRecords() {
+		return suppressNestedEmptyRecords;
+	}
+
+	/**
+	 * Sets whether a record holding only empty elements counts as empty. Such records are
+	 * dropped only while suppressEmptyRecordsOverride is set as well.
+	 * 
+	 * @param suppressNestedEmptyRecords the suppressNestedEmptyRecords to set
+	 */
+	public void setSuppressNestedEmptyRecords(boolean suppressNestedEmptyRecords) {
+		this.suppressNestedEmptyRecords = suppressNestedEmptyRecords;
+	}
 	
 }
